The delivery pincode sheet's "Use my current location" is covered only for a user who grants approximate location alone, and only at one fixed spot, 560001. Nothing checks the two other answers a user can give at the system's prompt. Granting precise location should also yield the pincode of where the device is. Refusing location should keep no pincode at all. Both cases need to be pinned down. The precise case should use a spot other than 560001, so the test proves the pincode comes from the device's actual position and not from a fixed value.

The sheet's location path is exercised once today, in `approximateLocationGivesPincode`. That test opens the sheet and places the device with `deviceAt560001`. It taps "Use my current location", grants only `ACCESS_COARSE_LOCATION` and calls `onRequestPermissionsResult(11, ...)` with fine denied and coarse granted. It then waits for `AppPreferences.getPincode()` to become "560001". This covers one branch of the permission answer. The branch where the user grants both permissions is a different path through the sheet's result handling, and it is not checked. A path where nothing is granted is not checked either, and neither is the claim that no pincode is stored in that case.

There is a second weakness. `deviceAt560001` hard-codes latitude 12.9719, longitude 77.6070 and postal code "560001". A new test built on it could not tell a pincode read from the device apart from a constant that happens to be "560001". So I want the placement helper to take the point and the postal code as arguments. `deviceAt560001` stays in place with its exact signature, because another start-up test calls `HomeJobsTest.deviceAt560001(activity)` and must still get the same fix and the same geocoded place. It becomes a one-line delegation to a new `deviceAt(context, latitude, longitude, pincode)` that holds the body as it stands. The body sets the GPS provider enabled, simulates the fix, and adds an `Address` carrying the postal code to `ShadowFusedLocation.Geocoding.PLACES`.

One alternative is to copy the body of `deviceAt560001` into each new test with other numbers. That would triple the shadow plumbing in a file that already keeps such setup in small static helpers, such as `openPincodeSheet`, `firstEditText` and `startAgain`. Another alternative is to parameterise the existing approximate test over both grant results. JUnit 4 parameterised runners do not mix well with the Robolectric runner used here, and the file's habit is one named scenario per test. Separate tests are clearer.

The precise test places the device at 18.9388, 72.8354 with postal code "400001". It grants both fine and coarse through `shadowOf(application).grantPermissions`. It reports both as `PERMISSION_GRANTED` to the sheet with the same request code 11 the existing test uses, and waits until the stored pincode equals "400001". Under the present helper this scenario cannot even be set up at a spot other than 560001. Under the new helper, a sheet that honours the fix stores "400001". A sheet that somehow fell back to a constant would leave the wait unmet.

The refusal test belongs beside `invalidPincodeRefused`, because it is the other D3 error path. It still places the device at 560001 first. That matters: if the sheet wrongly read the location after a refusal, the geocoder would hand back a real pincode and the test would catch it. The test grants nothing, calls `onRequestPermissionsResult` with both entries `PERMISSION_DENIED`, and lets the main looper drain with `Screen.idle()`. It then asserts that `getPincode()` is still "". That is the same empty value `invalidPincodeRefused` checks after a bad entry, so a fresh install's pincode is probably "" in this setup.

Both new tests carry the same `@Config` as the approximate test. The `ShadowFusedLocation` and its `Geocoding` shadow are needed, and `com.google.android.gms.location` must be instrumented, or the fused client would not see the simulated fix. The sheet is found from the input with `FragmentManager.findFragment`, as the existing location test and `correctedPincodeHandedOnOnce` already do.

One edge case is the static `PLACES` list, which each call appends to. If the shadow did not reset it between tests, an earlier 560001 entry could precede a later 400001 one. The shadow probably clears it per test, since the existing test already relies on a clean list, but I should keep that in mind if the precise test ever flakes. No assertion in the file is loosened. The existing approximate test still calls `deviceAt560001` and gets exactly the fix and address it got before. No production code or stored setting is touched.

@@ -339,6 +339,21 @@
         assertEquals("", com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().getPincode());
     }
 
+    /** D3, error path: a user who refuses location at the sheet's prompt keeps no pincode, though the device stands where one is known. */
+    @Test
+    @Config(shadows = {com.symelix.android.ShadowFusedLocation.class, com.symelix.android.ShadowFusedLocation.Geocoding.class},
+            instrumentedPackages = "com.google.android.gms.location")
+    public void refusedLocationKeepsNoPincode() {
+        android.widget.EditText input = openPincodeSheet();
+        deviceAt560001(input.getContext());
+        Screen.click(Screen.text("Use my current location")); // asks for fine and approximate location
+        com.symelix.android.mvvm.home.view.bottomsheet.PincodeBottomSheet sheet = androidx.fragment.app.FragmentManager.findFragment(input);
+        sheet.onRequestPermissionsResult(11, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        Screen.idle();
+        assertEquals("", com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().getPincode());
+    }
+
     private static android.widget.EditText openPincodeSheet() {
         MainActivity home = Screen.launch();
         // The widget's "Change", under "Where should we deliver?", is the tap that opens the sheet (its binding's click).
@@ -477,17 +492,22 @@
 
     /** The device stands at Bengaluru's 560001: the GPS fix and the place its geocoding gives. */
     static void deviceAt560001(android.content.Context context) {
+        deviceAt(context, 12.9719, 77.6070, "560001");
+    }
+
+    /** The device stands at the point given: the GPS fix there and the place, with its pincode, that its geocoding gives. */
+    static void deviceAt(android.content.Context context, double latitude, double longitude, String pincode) {
         android.location.LocationManager manager = (android.location.LocationManager) context.getApplicationContext()
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
         org.robolectric.Shadows.shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9719);
-        fix.setLongitude(77.6070);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         org.robolectric.Shadows.shadowOf(manager).simulateLocation(fix);
         android.location.Address place = new android.location.Address(java.util.Locale.getDefault());
-        place.setLatitude(12.9719);
-        place.setLongitude(77.6070);
-        place.setPostalCode("560001");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setPostalCode(pincode);
         com.symelix.android.ShadowFusedLocation.Geocoding.PLACES.add(place);
     }
 
@@ -507,6 +527,23 @@
         Await.until(() -> "560001".equals(com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().getPincode()));
     }
 
+    /** D3: a user who allows precise location at the sheet's prompt gets the pincode of where the device is, wherever that is. */
+    @Test
+    @Config(shadows = {com.symelix.android.ShadowFusedLocation.class, com.symelix.android.ShadowFusedLocation.Geocoding.class},
+            instrumentedPackages = "com.google.android.gms.location")
+    public void preciseLocationGivesPincode() {
+        android.widget.EditText input = openPincodeSheet();
+        deviceAt(input.getContext(), 18.9388, 72.8354, "400001");
+        Screen.click(Screen.text("Use my current location")); // asks for fine and approximate location
+        // The user picks "Precise" at the system's prompt: both are granted.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        com.symelix.android.mvvm.home.view.bottomsheet.PincodeBottomSheet sheet = androidx.fragment.app.FragmentManager.findFragment(input);
+        sheet.onRequestPermissionsResult(11, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
+        Await.until(() -> "400001".equals(com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().getPincode()));
+    }
+
     /** The side menu's tabs set up a second time (more tabs than before): a tab the first set had not is chosen without a crash. */
     @Test
     public void sideMenuTabsSetUpAgain() {
